A direction-constrained region can report the wrong entry face. `cameFrom` only asks whether last tick's movement crossed a face's plane inside that face. It does not ask whether the movement was heading into the box. So a player who drops in through the top and lands exactly on the west face also counts as entering from the WEST. The opposite problem also exists: a genuine crossing that moves less than about 1e-9 along the face's axis is ignored.

Each direction should match only when the movement enters through that face, toward the inside of the box, however small the step is.

`cameFrom` turns each `EntryDirection` into one call of `intersectsFacePlane`. It passes the face's plane value, the axis, and the face rectangle in the other two coordinates. The helper then works in four steps:
- It takes the movement component along the axis as `denom` and gives up if its magnitude is below `eps`.
- It solves `t = (planeValue - start) / denom`.
- It rejects `t` outside `[-eps, 1 + eps]`.
- It checks that the hit point lies in the half-open face rectangle.

Nothing in this checks the sign of `denom`. The comment in `cameFrom` says WEST means entering through the minX face while moving toward +X, but the code accepts a crossing of x = minX in either direction.

The manager only asks `cameFrom` after it has checked that `prevPos` is outside the box and `nowPos` is inside. That check hides most of the missing sign test. A straight segment crosses a plane once, so a move toward -X that crosses x = minX would normally end outside. The exception is a segment that ends exactly on a min plane, or within the t tolerance of it. There the crossing falls at t = 1, the end point is inside the box, and the hit point lies in the face.

Here is a concrete case with the box from (0,0,0) to (2,2,2), so its solid extent runs to 3 on each axis. The player moves from prev (1, 4, 1) to now (0, 2, 1). Now is inside because x = 0 ≥ 0 and y = 2 < 3. Prev is outside because y = 4.
- For UP, the plane is y = 3 and delta.y = -2, so t = 0.5. The hit x is 0.5 and z is 1, both inside the face, so UP is true, which is correct.
- For WEST, delta.x = -1, so t = (0 - 1) / -1 = 1. The hit is (0, 2, 1), inside the face, so WEST is also true.

A region configured to allow only WEST would fire for a player who came in from above while moving away from the west side. This is exactly what the comment in `cameFrom` says must not happen.

The second weakness is the `Math.abs(denom) < eps` guard. Its comment says the motion must cross the plane, but it really only protects the division. It also drops real crossings. Take prev (-4e-10, 1, 1) and now (4e-10, 1, 1) with the same box. Delta.x is 8e-10, which is below 1e-9, so WEST returns false. The Y and Z components are zero, so every other direction fails on the same guard. Nothing matches, although the player plainly stepped through the west face. The window is tiny, but it sits on the exact ground this class exists to judge, and the guard is about to change anyway.

Both problems come from one missing fact: which way the face points. I will pass that into `intersectsFacePlane` as an `inwardSign`, +1 for the min faces and -1 for the max faces. The guard then becomes `denom * inwardSign <= 0.0d`.

That single condition does three things:
- It rejects outward motion, which fixes the WEST-from-above case.
- It rejects zero motion along the axis, so the division that follows never divides by zero.
- It accepts any inward component, however small. A slow step across a face is no longer thrown away.

In the first example, WEST now sees delta.x = -1 with sign +1. The product is negative, so it returns false, while UP still returns true. In the second example, WEST sees 8e-10 with sign +1, so t = 4e-10 / 8e-10 = 0.5. The hit (0, 1, 1) is inside the face, so WEST is true.

I considered two alternatives. One keeps the magnitude guard and adds a separate sign check. That leaves the tiny-step loss in place for no gain, because the sign check already keeps the division safe.

The other is to recompute entry in `cameFrom` itself by comparing `prevPos` and `nowPos` against the bounds per axis. That is tempting, but it duplicates what the segment test already does. It also handles edge and corner entries worse than the existing approach, where each face is tested on its own and several may legitimately return true.

A sign parameter is the smallest change that makes each face test say what the comments claim. `Axis` alone cannot carry that information, because the min and max faces of one axis share it.

The `t` tolerance stays as it is. With the sign fixed, a t slightly above 1 on a min face means `nowPos` is a hair short of the plane, which is outside the box, and the manager already rejects that case. A t slightly below 0 means `prevPos` lies a hair past the plane, where the half-open containment test may already count it as inside. In both cases the tolerance only accepts crossings at the very start or end of a genuinely inward move.

`eps` is still used for `t` and for `inRange`, so its declaration and its passing stay. The edge and corner behaviour also stays. A diagonal move that enters exactly through the x = minX, z = minZ edge while moving +X and +Z still satisfies both WEST and NORTH, because both components point inward.

Several comments have to follow the code:
- The class comment should say the face test only counts crossings made toward the inside.
- The block in `cameFrom` should state the sign convention and the reason for it.
- The per-case comment should say the WEST crossing must happen while moving toward +X.
- The helper's javadoc should explain `inwardSign`.
- The comment on the guard changes from "must cross the plane" to "must cross it heading in", and says that small steps count.

`intersectsFacePlane` is private, so adding a parameter breaks no one. `cameFrom` keeps its signature.

The existing test that sends a segment in through one face and expects the paired opposite direction to fail still holds. The new check is strictly narrower for outward motion.

New tests should pin down several cases:
- The landing-on-the-min-plane case above should give UP true and WEST false.
- The mirror case should be covered: a move toward -Z from above that ends with z exactly on the box's min z plane, so NORTH stays false.
- A step of under 1e-9 across each min and max face should report that face.
- A segment lying in a face plane with zero motion on that axis should match nothing for that axis.

@@ -1,9 +1,10 @@
 /*
  * Immutable axis-aligned box in integer block coordinates, which the manager uses to test whether
  * a player is inside a configured region and, for direction-constrained regions, which face last
- * tick's movement crossed. Block positions are tested against inclusive bounds, while exact
- * positions treat the box as solid blocks spanning [min, max + 1) on each axis. cameFrom uses that
- * same solid extent and hands each direction to one segment-versus-face test.
+ * tick's movement crossed on its way in. Block positions are tested against inclusive bounds, while
+ * exact positions treat the box as solid blocks spanning [min, max + 1) on each axis. cameFrom uses
+ * that same solid extent and hands each direction to one segment-versus-face test, which only counts
+ * a crossing made toward the inside of the box.
  */
 package com.brivovex.dhz_travelerstitles.runtime;
 
@@ -74,16 +75,19 @@
 
         // A move through an edge or corner can cross two or three faces, so several directions may
         // return true; the caller accepts any allowed one. WEST is entering through the minX face
-        // (moving toward +X) and NORTH through the minZ face.
+        // (moving toward +X) and NORTH through the minZ face. A crossing only counts when the
+        // segment moves inward through that face: sign +1 for the min faces, -1 for the max faces.
+        // Without that, a move that ends exactly on the minX plane while coming in from above
+        // would also pass as WEST, since the plane is reached at t = 1 inside the face.
         return switch (dir) {
-            // Direction names the face the movement segment crosses.
-            // WEST: the segment must cross the plane x=minX within [0..1].
-            case WEST -> intersectsFacePlane(prevPos, delta, minX, Axis.X, minY, maxY, minZ, maxZ, eps);
-            case EAST -> intersectsFacePlane(prevPos, delta, maxX, Axis.X, minY, maxY, minZ, maxZ, eps);
-            case DOWN -> intersectsFacePlane(prevPos, delta, minY, Axis.Y, minX, maxX, minZ, maxZ, eps);
-            case UP -> intersectsFacePlane(prevPos, delta, maxY, Axis.Y, minX, maxX, minZ, maxZ, eps);
-            case NORTH -> intersectsFacePlane(prevPos, delta, minZ, Axis.Z, minX, maxX, minY, maxY, eps);
-            case SOUTH -> intersectsFacePlane(prevPos, delta, maxZ, Axis.Z, minX, maxX, minY, maxY, eps);
+            // Direction names the face the movement segment crosses on its way in.
+            // WEST: the segment must cross the plane x=minX within [0..1] while moving toward +X.
+            case WEST -> intersectsFacePlane(prevPos, delta, minX, 1, Axis.X, minY, maxY, minZ, maxZ, eps);
+            case EAST -> intersectsFacePlane(prevPos, delta, maxX, -1, Axis.X, minY, maxY, minZ, maxZ, eps);
+            case DOWN -> intersectsFacePlane(prevPos, delta, minY, 1, Axis.Y, minX, maxX, minZ, maxZ, eps);
+            case UP -> intersectsFacePlane(prevPos, delta, maxY, -1, Axis.Y, minX, maxX, minZ, maxZ, eps);
+            case NORTH -> intersectsFacePlane(prevPos, delta, minZ, 1, Axis.Z, minX, maxX, minY, maxY, eps);
+            case SOUTH -> intersectsFacePlane(prevPos, delta, maxZ, -1, Axis.Z, minX, maxX, minY, maxY, eps);
         };
     }
 
@@ -93,9 +97,13 @@
      * Solves start + delta * t = planeValue on one axis, then checks the hit in the other two.
      * Example: start x -0.5, delta x 1, plane minX 0 gives t 0.5, and y and z at that point must
      * lie inside the face.
+     * inwardSign is +1 for a min face (the inside lies toward larger values on the axis) and -1
+     * for a max face; the movement along the axis must have that sign, so a segment that leaves
+     * through the plane, or runs along it without moving on the axis, never counts.
      */
     private static boolean intersectsFacePlane(class_243 start, class_243 delta,
                                                double planeValue,
+                                               int inwardSign,
                                                Axis axis,
                                                double rectMinA, double rectMaxA,
                                                double rectMinB, double rectMaxB,
@@ -106,8 +114,10 @@
             case Z -> delta.field_1350;
         };
 
-        // For face intersections, the motion must cross the plane.
-        if (Math.abs(denom) < eps) return false;
+        // For face intersections, the motion must cross the plane heading into the box. Any
+        // nonzero inward component counts, however small, so a slow step across the face is not
+        // lost; zero or outward motion along the axis never counts and is never divided by.
+        if (denom * inwardSign <= 0.0d) return false;
 
         double t = switch (axis) {
             case X -> (planeValue - start.field_1352) / denom;
